The first phase of the client upload, which reads the server's next free ids and picks the key_m range for new clients, is six copies of the same prepare, bind, execute and read sequence, followed by two more for the key_m lookups. Each copy reuses one statement variable without closing the statement or result set it replaces, so up to eight statements and result sets stay open on the connection until it closes. I want each lookup to release its statement and result set before the next one runs, with the resulting ids, the key_m range and the returned error text all exactly as they are today.

In the first connection, doInBackground runs six MAX queries against zedds, qseli, db_zedds and db_qseli. Each one assigns a new prepared statement to the shared stmt variable, binds key1 as a string, turns on escape processing, executes into the shared rs, adds one to the maximum it reads and raises the result to at least 1. After that, when there are new clients, two more MAX queries over klients fill start_k_m and skip_k_m in the same way. Every lookup overwrites stmt and rs without closing what was there. The finally block closes only the last statement and then the connection, and it never closes any result set. With new clients to send, that leaves seven statements and eight result sets open until the connection goes away.

The cause is plain copy and paste. Every block repeats the same steps with a different table name and target variable, and the repetition is also why the cleanup was never added: putting a close into eight places by hand is tedious and easy to get wrong. The indentation has drifted between the copies too, which makes it hard to confirm that all eight really do the same thing.

I want one private static helper that runs a single MAX query, binds its parameters as strings in order, keeps the escape processing call, reads every returned row as the maximum plus one, applies a lower bound and then closes its own result set and statement in a finally block. The caller passes two values: the value to use when the query returns no row, and the floor. That covers every current use without changing any result.

I considered simply adding a close before each reassignment of stmt and keeping the blocks inline. That would stop the leak, but it would leave eight nearly identical blocks and add more noise. Try-with-resources would be shorter, but nothing else in the file uses it and I am not sure which Android API level the project targets, so an explicit finally that matches the file's existing style is safer.

For the six id lookups, the no-row value is -1 and the floor is 1. This matches the current code exactly. The variables start at -1, each returned row sets them to getLong(1)+1, and the conditional raises anything below 1 to 1. Take zedds with no rows for key_rl "2": MAX returns one row holding NULL, getLong reads it as 0, and the result is 1 today and 1 with the helper. If the maximum ID is 41, both give 42. The comment that explains this stays, placed directly above the calls.

The key_m lookups need more care. Today start_k_m is set to 1 before its rows are read, and skip_k_m is set to 1000010. Those starting values only survive when a query returns no row. For the range query I pass 1 as the no-row value and Long.MIN_VALUE as the floor, so the helper applies no bound. The existing line that raises start_k_m to key1 times 10000 plus 10 stays where it is. Keeping the floor in that line, and not inside the helper call, also keeps the order of events: the range query runs before key1 is parsed as a Long, just as it does now. So a query failure still comes back as SQLException text and does not turn into a NumberFormatException first. For the overall query I pass 1000010 as the no-row value, also with no floor. The check that falls back to skip_k_m once start_k_m reaches key1 times 10000 plus 9999 stays where it is.

Here is a concrete key_m case with key1 "2". The range query binds "20000" and "29999" in that order, to_k_m is 29999, and a range maximum of 20057 gives start_k_m 20058 both before and after. If the range is empty, MAX returns NULL, the helper returns 1, and the unchanged if-line raises it to 20010. If the overall maximum over klients is 35000, skip_k_m is 35001 in both versions. The helper binds the two range parameters with setString at positions 1 and 2, which is how they are bound now.

The lookups declared a local query_m_id and used the shared rs. Once they go through the helper, rs has no other use in the method, so I drop that declaration. The second phase declares its own query_m_id strings inside its blocks and never reads rs, so it is unaffected. The ResultSet import is still needed because the helper uses it.

Errors move the same way they do now. The helper declares SQLException, so a failed prepare, bind or execute reaches the existing catch in the first phase, and its message becomes errorString as before. One thing is new: if closing the result set or statement throws inside the helper's finally, that exception is also a SQLException, so it is returned as error text instead of being ignored. Today those objects are never closed at all, so no current behaviour is lost. If the query itself failed, an exception from the close would replace it. I accept that, because the connection is about to be closed anyway.

After this change, stmt stays null throughout the first phase, so the outer finally effectively closes only the connection. Its comment says it closes the last prepared statement, which is no longer true. I will reword it to say that each lookup closes its own statement and only the connection is left, and that a failure while closing still escapes as a RuntimeException. I will leave the stmt null check in that finally block, since it costs nothing and the second phase's finally has the same pattern.

The class header explains what the first connection does, so I will add that each lookup closes its statement and result set before the next runs. The second connection is out of scope. It already closes each batch statement after executeBatch, before the next statement is prepared, so it does not have the same pattern.

No caller-visible behaviour changes. The method still returns null on success or the error text, queries run in the same order with the same parameters against the same tables, and the ids passed to upd_klient_ids are identical. The unused server ids such as ser_id_db_zedds are still computed into the same locals, because I do not want to change which queries reach the server.

A test should use a mocked Connection and check that every prepared statement and every result set is closed after the first phase, including when one executeQuery throws partway through. It should also pin the arithmetic: NULL maxima give 1 for the six ids, a key1 of "2" with an empty range gives start_k_m 20010, and a range maximum of 29999 makes start_k_m fall back to skip_k_m. A no-row result set for the overall query should still give 1000010.

@@ -2,7 +2,8 @@
  * Sends locally stored client records to an SQL Server database through the jTDS driver, as a
  * background AsyncTask. doInBackground reads the server address, credentials, database name and
  * key_rl from DB_DAO.pref. A first connection reads the next free ids and chooses a key_m range
- * for new clients. A second connection, with auto-commit off, lets DB_zedd renumber the new
+ * for new clients, closing the statement and result set of each lookup before the next one runs.
+ * A second connection, with auto-commit off, lets DB_zedd renumber the new
  * clients, batch-inserts them, batch-updates the changed clients, commits, and then marks the
  * local rows as sent. The result is null on success or the error text, and str_conv recodes client
  * text through the GeoT table before it is bound.
@@ -67,7 +68,6 @@
 		long ser_zd_id_db_qseli = -1;	
 		long ser_id_db_qseli = -1;		
 		PreparedStatement stmt = null;
-		ResultSet rs=null;
 		long skip_k_m = -1 ;
 		long to_k_m = -1 ;
 		long start_k_m = -1 ;
@@ -83,91 +83,32 @@
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             con = DriverManager.getConnection(con_str, usr, pass);            
             if (con != null) {
-            // get max id from zedds
-            String query_m_id = "SELECT MAX(ID) k_id FROM " + baza + ".dbo.zedds WHERE key_rl=?";
-            stmt= con.prepareStatement(query_m_id);
-            stmt.setString(1, key1);
-            stmt.setEscapeProcessing(true);
-            rs=stmt.executeQuery();
-            	while (rs.next()) {          		
-            		ser_id_zedds=rs.getLong(1)+1;
-            	}
-            	// MAX over no matching rows still returns one row holding NULL, which getLong
-            	// reads as 0, so the next id becomes 1; a max of 41 gives 42, and any result below
-            	// 1 is raised to 1.
-            	ser_id_zedds=ser_id_zedds<1?1:ser_id_zedds;
-            
-	            query_m_id = "SELECT MAX(Zd_Id) k_id FROM " + baza + ".dbo.qseli WHERE key_rl=?";
-	            stmt= con.prepareStatement(query_m_id);
-	            stmt.setString(1, key1);
-	            stmt.setEscapeProcessing(true);
-	            rs=stmt.executeQuery();
-	            while (rs.next()) ser_zd_id_qseli=rs.getLong(1)+1;
-            	ser_zd_id_qseli=ser_zd_id_qseli<1?1:ser_zd_id_qseli;
-            	
-            	query_m_id = "SELECT MAX(Id) k_id FROM " + baza + ".dbo.qseli WHERE key_rl=?";
-	            stmt= con.prepareStatement(query_m_id);
-	            stmt.setString(1, key1);
-	            stmt.setEscapeProcessing(true);
-	            rs=stmt.executeQuery();
-	            while (rs.next()) ser_id_qseli=rs.getLong(1)+1;
-            	ser_id_qseli=ser_id_qseli<1?1:ser_id_qseli;
-            	
-            	query_m_id = "SELECT MAX(ID) k_id FROM " + baza + ".dbo.db_zedds WHERE key_rl=?";
-	            stmt= con.prepareStatement(query_m_id);
-	            stmt.setString(1, key1);
-	            stmt.setEscapeProcessing(true);
-	            rs=stmt.executeQuery();
-	            	while (rs.next()) {          		
-	            		ser_id_db_zedds=rs.getLong(1)+1;
-	            	}
-	            	ser_id_db_zedds=ser_id_db_zedds<1?1:ser_id_db_zedds;
-	            	
-	            
-		            query_m_id = "SELECT MAX(Zd_Id) k_id FROM " + baza + ".dbo.db_qseli WHERE key_rl=?";
-		            stmt= con.prepareStatement(query_m_id);
-		            stmt.setString(1, key1);
-		            stmt.setEscapeProcessing(true);
-		            rs=stmt.executeQuery();
-		            while (rs.next()) ser_zd_id_db_qseli=rs.getLong(1)+1;
-		            ser_zd_id_db_qseli=ser_zd_id_db_qseli<1?1:ser_zd_id_db_qseli;
-	            	
-	            	query_m_id = "SELECT MAX(Id) k_id FROM " + baza + ".dbo.db_qseli WHERE key_rl=?";
-		            stmt= con.prepareStatement(query_m_id);
-		            stmt.setString(1, key1);
-		            stmt.setEscapeProcessing(true);
-		            rs=stmt.executeQuery();
-		            while (rs.next()) ser_id_db_qseli=rs.getLong(1)+1;
-		            ser_id_db_qseli=ser_id_db_qseli<1?1:ser_id_db_qseli;
+            // get max ids from zedds, qseli, db_zedds and db_qseli
+            // MAX over no matching rows still returns one row holding NULL, which getLong
+            // reads as 0, so the next id becomes 1; a max of 41 gives 42, and any result below
+            // 1 is raised to 1.
+            ser_id_zedds = next_id(con, "SELECT MAX(ID) k_id FROM " + baza + ".dbo.zedds WHERE key_rl=?", -1, 1, key1);
+            ser_zd_id_qseli = next_id(con, "SELECT MAX(Zd_Id) k_id FROM " + baza + ".dbo.qseli WHERE key_rl=?", -1, 1, key1);
+            ser_id_qseli = next_id(con, "SELECT MAX(Id) k_id FROM " + baza + ".dbo.qseli WHERE key_rl=?", -1, 1, key1);
+            ser_id_db_zedds = next_id(con, "SELECT MAX(ID) k_id FROM " + baza + ".dbo.db_zedds WHERE key_rl=?", -1, 1, key1);
+            ser_zd_id_db_qseli = next_id(con, "SELECT MAX(Zd_Id) k_id FROM " + baza + ".dbo.db_qseli WHERE key_rl=?", -1, 1, key1);
+            ser_id_db_qseli = next_id(con, "SELECT MAX(Id) k_id FROM " + baza + ".dbo.db_qseli WHERE key_rl=?", -1, 1, key1);
 		            
 		            // The key_m range is computed only when there are new clients; otherwise
 		            // start_k_m, skip_k_m and to_k_m stay at -1 for upd_klient_ids, which is then
 		            // not called.
 		            if( u_Klients.size()>0){
-			            query_m_id = "SELECT MAX(key_m) k_m FROM " + baza + ".dbo.klients WHERE key_m BETWEEN ? AND ?" ;
-			            stmt= con.prepareStatement(query_m_id);
-			            stmt.setString(1, key1+"0000");
-			            stmt.setString(2, key1+"9999");
-			            stmt.setEscapeProcessing(true);
-			            rs=stmt.executeQuery();			                                
-			            
-			            // These starting values survive only if a query returns no row; the
-			            // aggregate queries normally overwrite them.
-			            skip_k_m = 1000010;
-			            start_k_m= 1L;
+			            // The values 1 and 1000010 are used only if a query returns no row; the
+			            // aggregate queries normally return one.
+			            start_k_m = next_id(con, "SELECT MAX(key_m) k_m FROM " + baza + ".dbo.klients WHERE key_m BETWEEN ? AND ?",
+			            		1L, Long.MIN_VALUE, key1+"0000", key1+"9999");
 			            to_k_m=Long.valueOf((new Long(key1)*10000)+9999);
-			            
-				            while (rs.next()) start_k_m=rs.getLong(1)+1 ; 
 				            
 				            // With key1 "2", the range query searches "20000" to "29999", to_k_m
 				            // is 29999, and start_k_m is raised to at least 20010; a range max of
 				            // 20057 gives 20058.
 				            if(start_k_m < Long.valueOf(new Long(key1)*10000)+10) start_k_m = Long.valueOf(new Long(key1)*10000)+10;
-					            query_m_id = "SELECT MAX(key_m) k_m FROM " + baza + ".dbo.klients";
-					            stmt= con.prepareStatement(query_m_id);
-					            stmt.setEscapeProcessing(true);
-					            rs=stmt.executeQuery();
-					            while (rs.next()) skip_k_m=rs.getLong(1)+1 ; 
+					            skip_k_m = next_id(con, "SELECT MAX(key_m) k_m FROM " + baza + ".dbo.klients", 1000010, Long.MIN_VALUE);
 				            
 				            // own key_m range is used up: continue after the overall max
 				            if(start_k_m >= Long.valueOf(new Long(key1)*10000)+9999) start_k_m = skip_k_m;
@@ -180,8 +121,8 @@
         	errorString = e.getMessage();
             e.printStackTrace();
         }finally {
-        	// Closes the last prepared statement and the connection; a failure while closing
-        	// escapes as a RuntimeException instead of returned text.
+        	// Each lookup closes its own statement, so only the connection is left to close
+        	// here; a failure while closing escapes as a RuntimeException instead of returned text.
         	try {
         		if(stmt != null) stmt.close();
         		if(con != null) con.close();
@@ -330,6 +271,28 @@
     	return str_conv(KytxebiStr,848);
 		}
 
+    /**
+     * Runs one MAX query and returns the maximum plus one, or ifNoRow when the query returns no
+     * row, raised to floor when it is lower. Each parameter is bound as a string in order, and the
+     * result set and statement are closed before returning, also when the query fails.
+     */
+    private static long next_id(Connection con, String query, long ifNoRow, long floor, String... params) throws SQLException {
+    	PreparedStatement ps = null;
+    	ResultSet res = null;
+    	long next = ifNoRow;
+    	try {
+    		ps = con.prepareStatement(query);
+    		for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+    		ps.setEscapeProcessing(true);
+    		res = ps.executeQuery();
+    		while (res.next()) next = res.getLong(1) + 1;
+    	} finally {
+    		if (res != null) res.close();
+    		if (ps != null) ps.close();
+    	}
+    	return next < floor ? floor : next;
+    }
+
     private static String quoteName(String name) {
     	// Wraps a non-empty name in brackets and doubles each closing bracket, so "a]b" becomes
     	// "[a]]b]"; an empty name is returned unchanged.
